Choosing "ランキング登録" from the menu in the middle of a game throws that game away. After the rank is shown and the player presses 戻る, or after the submission fails, the app always lands on the title screen. The half-played game is gone, and the player can start a fresh one. The abandoned game also escapes the five-point penalty that normally applies to unfinished games.

Registering a ranking should not cost the player their game, and it should not be a way around the penalty. When registration ends, the player should return to the screen they opened the menu from.

The menu handler for item 3 does nothing but set `scrn=SCRN_SET_RANKING_NAME`. It does not look at where the player is. From the initials screen there are only two exits. `setRankingName` goes to `SCRN_SEND_RANKING` when `kurai` is non-null and to `SCRN_GAME_001` otherwise. The 戻る button in `sendRanking` always sets `scrn=SCRN_GAME_001`. Either way, every registration ends on the title screen.

That is harmless when the menu is opened from the title. It is not harmless from the game screen. Take a player in round three, with `gameCnt` at 2, who opens the menu and registers. They come back to the title. The hand in `Places1`/`Places2` and the marks in `gamescore` are still in memory, but nothing can reach them any more. Pressing ゲーム開始 calls `readyCard`, which resets them, and then saves `gameCnt=0`. The stored `gameCnt` of 2 is simply overwritten.

The only place that penalises an unfinished game is `init`, and it runs only when the thread starts. So if the player starts a new game without restarting the app, no penalty is ever applied. A player who is losing can leave through the menu for free.

I see two ways to close this. One is to apply the same −5 penalty when the menu is used during a game. The other is to stop leaving the game at all, and return to the screen the menu was opened from.

The second is better. Nothing about registering a ranking requires ending the game. The initials screen only reads `highscore` and `playCnt`, and it does not touch the card or score state. The game-screen state is kept in fields that survive the detour. Returning to `SCRN_GAME_002` resumes exactly where the player was, and the penalty logic in `init` stays meaningful for real abandonment.

Concretely, I will add a field `returnScrn`, defaulting to `SCRN_GAME_001`. Menu item 3 records the current `scrn` there before switching. The failure branch of `setRankingName` and the 戻る button of `sendRanking` will both go to `returnScrn` instead of the hard-coded title.

There is one edge case. If the menu is chosen again while already on the initials screen or the rank screen, recording `scrn` would overwrite the real origin with a ranking screen. The player would then loop between ranking screens or get stuck. So the handler records `scrn` only when it is neither `SCRN_SET_RANKING_NAME` nor `SCRN_SEND_RANKING`.

The menu handler runs on the UI thread, like `onTouchEvent`. Elsewhere in this class, state changes from that thread are made while holding `holder`, so that a frame never sees half-changed state. The read of `scrn` and the two writes should do the same, rather than racing with `mainProc`.

Returning to the game after the result is already shown is also fine. With `gameCnt` at 6 and `winswt` non-zero, the 次へ button still leads to the title as before. The toast on a network failure is unchanged. Only the destination after it differs, so the comment describing where the failure branch goes has to be updated. The comment on `kurai` still holds, because `SCRN_SEND_RANKING` is still entered only when `kurai` is non-null.

Two examples show the difference.

From the title, with `scrn` at 1: menu, register, 戻る leads to `SCRN_GAME_001`, both today and afterwards.

From round three, with `scrn` at 2 and `gameCnt` at 2: today, 戻る leads to `SCRN_GAME_001`, and the game is lost. Afterwards, `returnScrn` is 2, so 戻る leads back to `SCRN_GAME_002`. `gameCnt` is still 2, the remaining four cards per side are still laid out, and the scoreboard still shows two columns. A failed submission from the same position likewise returns to the game, after the toast.

A test should pin down three things. Registration started mid-game must return to `SCRN_GAME_002` with `gameCnt` untouched. Registration started from the title must still return to the title. Choosing the menu twice in a row must still return to the original screen.

@@ -111,6 +111,12 @@
 	private SharedPreferences.Editor editor=null;
 	//ゲーム関連
 	private int scrn=SCRN_GAME_001;//次に表示する画面のステータス
+	/**
+	 * Screen to go back to when the ranking registration ends, whether the rank is shown and
+	 * dismissed or the submission fails. It is recorded when the menu opens the initials screen,
+	 * so a game in progress is resumed instead of being dropped on the title screen.
+	 */
+	private int returnScrn=SCRN_GAME_001;
 
 	/**
 	 * Card objects are created once in the constructor and reused for every game; readyCard resets
@@ -894,8 +900,9 @@
 					try{
 						packageInfo=context.getPackageManager().getPackageInfo(context.getPackageName(),PackageManager.GET_ACTIVITIES);
 						// Sends highscore, not nowscore, together with playCnt and the app's
-						// version name. An exception shows a toast and returns to the title; a
-						// null result without an exception returns to the title with no message.
+						// version name. An exception shows a toast and returns to the screen the
+						// menu was opened from; a null result without an exception returns there
+						// with no message.
 						kurai=RankingAccess.sendGameData("fiveandjoker",namae,highscore,playCnt,packageInfo.versionName);
 					}catch(Exception e){
 						kurai=null;
@@ -904,7 +911,7 @@
 					if(kurai!=null){
 						scrn=SCRN_SEND_RANKING;
 					}else{
-						scrn=SCRN_GAME_001;
+						scrn=returnScrn;
 					}
 				}
 			}
@@ -933,8 +940,10 @@
 			canvas.drawText("戻　る",activeRect[BTN_X],CENTER_Y+100,pWHITE);	
 		}else{
 			if(event!=null){
+				// Goes back to where the registration was started from, so an unfinished game
+				// continues from the same round.
 				if(touchBtnRect(event,activeRect,MotionEvent.ACTION_DOWN)){
-					scrn=SCRN_GAME_001;
+					scrn=returnScrn;
 				}
 			}
 		}
@@ -1141,8 +1150,15 @@
 	      break;
 	    case 3:
 	      // Setting scrn is enough: the draw loop and the touch handler switch to the initials
-	      // screen on their next pass.
-	      scrn=SCRN_SET_RANKING_NAME;
+	      // screen on their next pass. The current screen is remembered first so registration
+	      // leads back to it; a game in progress would otherwise be thrown away without the
+	      // penalty init applies. Reopening from the ranking screens keeps the first origin.
+	      synchronized (holder) {
+	        if(scrn!=SCRN_SET_RANKING_NAME&&scrn!=SCRN_SEND_RANKING){
+	          returnScrn=scrn;
+	        }
+	        scrn=SCRN_SET_RANKING_NAME;
+	      }
 	      break;
 	    case 4:
 	      try{
